Players' token balances are stored per UUID, but the storage class offers no way to ask who holds the most tokens. Anything that wants a leaderboard, such as a top command or a ranking message, would have to open its own connection and write SQL against the players table. We want the storage layer to return the highest stored balances, highest first, up to a requested count, with a stable order for ties. It should also offer a way to run this off the main thread and hand the result back safely on it, since shared connection calls can wait.

This class owns a single JDBC connection to the SQLite file and gives out three operations on the players table. savePlayer writes one row with INSERT OR REPLACE keyed by the UUID text. loadPlayer selects one balance by UUID and copies it into the LocalPlayer. connect and disconnect open and close the connection. Every method that touches the connection is synchronized because the asynchronous wrappers run on scheduler worker threads. The table already holds everything a ranking needs, a uuid TEXT primary key and a balance REAL column, but the only read path asks for one known UUID. Nothing can list rows or order them.

A leaderboard query belongs here rather than in a command class. Only this class holds the connection. If a query ran elsewhere it would skip the synchronized guard and race with the worker threads that save and load. So I am adding a synchronized getTopBalances(int limit) that runs "SELECT uuid, balance FROM players ORDER BY balance DESC, uuid ASC LIMIT ?". It returns a LinkedHashMap from UUID to balance, so the ranking order survives iteration.

I need the secondary sort on uuid because SQLite does not promise any order among equal balances. Without it, two players tied at the same amount could swap places between two calls. Suppose the stored rows are A at 50.0, B at 120.5 and C at 50.0, and the limit is 2. The new method returns B with 120.5 first. Second comes whichever of A and C has the lexically smaller UUID string, and it comes second every time. Today the same question has no answer at all short of raw SQL.

A limit below 1 returns an empty map straight away without preparing a statement. LIMIT 0 would give nothing anyway, but a negative LIMIT in SQLite means no limit, so a caller passing -1 by mistake would get the whole table. Rejecting it before the query keeps the behaviour obvious. Turning the stored text back into a UUID uses UUID.fromString. That is safe because savePlayer is the only writer and always stores getUniqueId().toString(). The balance is read with getDouble, which fits the REAL NOT NULL column. Unlike loadPlayer, I close the ResultSet in its own try-with-resources block, because this method loops over many rows.

Error handling follows the rest of the class: an SQLException is printed and swallowed. The method then returns whatever it has read so far, which is usually an empty map. I considered returning null or throwing, but every other member of the class treats SQL failure as non-fatal. A ranking that silently comes back empty is the same kind of outcome as a load that leaves the balance at 0.

The synchronous method is public because a caller already on a worker thread may want it directly. A command handler on the main thread should not call it, though. The monitor is shared with savePlayer and loadPlayer, so the query can wait behind a burst of quit saves. For that case I am adding getTopBalancesAsynchronously(int limit, Consumer<Map<UUID, Double>> callback). It runs the query through Bukkit.getScheduler().runTaskAsynchronously, the same way the save and load wrappers do. It then passes the finished map to the callback through Bukkit.getScheduler().runTask, so the callback runs on the main thread. This differs on purpose from loadPlayer, whose comment admits it changes the player object off the main thread. A ranking result is mostly used to send messages or look up online players, and those belong on the main thread. Delivering it there spares every caller from re-scheduling. The map is built fully before it is handed over, and no other thread touches it afterwards.

One limit has to be written down. The ranking reflects saved rows, not live balances. Balances are saved when a player quits and, probably, for each online player during shutdown. So an online player whose balance changed since their last save shows their stored value, and a player who has never been saved does not appear at all. I am stating this in the method's doc comment. Folding live LocalPlayer values into the result would need the player registry, which this class does not have.

Other parts of the file need small updates. The new methods use LinkedHashMap, Map, UUID and Consumer, so I need those java.util imports. The file header lists what saves and loads do, and it should now mention that rankings read the highest stored balances. The class comment should say that rankings come from saved rows only. The remark that the asynchronous members share one synchronized connection stays true, since the new query takes the same monitor. Existing callers are untouched: connect, savePlayer, disconnect, loadPlayerAsynchronously and savePlayerAsynchronously keep their signatures and behaviour, and the table schema does not change.

There is an edge case around shutdown. If disconnect has already closed the connection when a queued ranking task runs, prepareStatement throws an SQLException. That is printed, and the callback gets an empty map. If the plugin is disabled between the worker finishing and runTask being called, the scheduler probably refuses the task. That risk is the same one the existing async wrappers carry, and I am leaving it alone.

A test against a temporary database should pin down several things. It should check descending order by balance and the tie order by UUID string. A limit larger than the row count should return every row, and a limit of 0 or -1 should return an empty map without error. A player saved twice should appear once, with the later balance, which follows from INSERT OR REPLACE. For the asynchronous variant, the test should confirm the callback fires exactly once and on the main thread.

@@ -1,8 +1,8 @@
 /*
  * Keeps each player's token balance as one row keyed by UUID text in an SQLite file, over a single
  * JDBC connection opened by connect and closed by disconnect, so connect must run first. Saves
- * replace the row, loads copy a stored balance into the player object, and SQL errors are printed
- * and swallowed.
+ * replace the row, loads copy a stored balance into the player object, rankings read the highest
+ * stored balances, and SQL errors are printed and swallowed.
  */
 package pl.dorvemex.dtokenmanager;
 
@@ -13,6 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 
@@ -20,7 +24,8 @@
 
 /**
  * Balances by player UUID in database.db in the plugin's data folder. The asynchronous members share
- * the one connection, so every use of it is synchronized.
+ * the one connection, so every use of it is synchronized. Rankings are read from saved rows only,
+ * so they show each player's balance as of their last save.
  */
 public class SQLite {
     private final DTokenManager plugin;
@@ -76,6 +81,17 @@
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> loadPlayer(lp));
     }
 
+    /**
+     * Runs the ranking query on a scheduler worker thread and hands the result to the callback on
+     * the main thread, so the callback may look up players and send messages.
+     */
+    public void getTopBalancesAsynchronously(int limit, Consumer<Map<UUID, Double>> callback) {
+        Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
+            Map<UUID, Double> top = getTopBalances(limit);
+            Bukkit.getScheduler().runTask(plugin, () -> callback.accept(top));
+        });
+    }
+
     private synchronized void loadPlayer(LocalPlayer lp) {
         try (PreparedStatement statement = connection.prepareStatement("SELECT balance FROM players WHERE uuid = ?")) {
             statement.setString(1, lp.getPlayer().getUniqueId().toString());
@@ -89,4 +105,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads up to limit stored balances, highest first, with equal balances ordered by UUID text.
+     * A balance changed since the player's last save is not reflected. A limit below 1 gives an
+     * empty map without querying, and an SQL error gives the rows read so far.
+     */
+    public synchronized Map<UUID, Double> getTopBalances(int limit) {
+        Map<UUID, Double> top = new LinkedHashMap<>();
+        if (limit < 1) {
+            return top;
+        }
+        try (PreparedStatement statement = connection.prepareStatement("SELECT uuid, balance FROM players ORDER BY balance DESC, uuid ASC LIMIT ?")) {
+            statement.setInt(1, limit);
+            try (ResultSet result = statement.executeQuery()) {
+                while (result.next()) {
+                    top.put(UUID.fromString(result.getString("uuid")), result.getDouble("balance"));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return top;
+    }
 }
